Decoding live presence currently fails as a whole when the payload leaves out either the missing or the excluded list, even though an omitted list most naturally means that nobody is on it. The paused flag and the other list are lost along with it, and the lobby poll ends up with no presence at all. Please accept a payload in which one or both lists are omitted and treat each omitted list as empty. The paused flag must stay mandatory, a malformed player must still fail the decode, and the encoded output must not change.

The Decoder constructor of LivePresenceDTO reads paused and then fills missing and excluded, each inside its own run block. Each block asks for a nested unkeyed container under its key without first checking that the key exists. The comment above the excluded block says so plainly: both keys must be present even when a list is empty. An empty array is therefore fine, while an absent key makes the whole decode fail.

That is stricter than the data calls for. paused is a fact that only the sender can supply, but a list of players has an obvious neutral value. The cost of the strictness is also out of proportion. KickerAPI.livePresence decodes the response straight into this class, and LeagueTableViewPollLobby catches any Throwable from that call and continues with null. One omitted list therefore discards a paused flag that was read correctly, as well as the other list, and the lobby cannot tell this apart from a failed request.

Take the payload {"paused": true, "missing": []}. Today paused is read as true and missing becomes an empty list, but then the request for the excluded container fails and no object is constructed. With the new lines, the check for the excluded key is false, so the result is an object with paused true and two empty lists. A second payload, {"paused": false, "excluded": [p]} with p a valid player, fails today at missing, before excluded is even looked at. Afterwards it gives an empty missing list and an excluded list with one element.

The check belongs before the nested container is requested, so I ask the keyed container whether it contains the key and only then call nestedUnkeyedContainer. Wrapping each block in a try and falling back to an empty list would be shorter, but it would be wrong. It would also swallow a player that fails to decode, or a value that is not an array, and present corrupt data as "nobody is missing". Testing for the key separates "not sent" from "sent but broken", and only the first of these should become lenient.

The two run blocks are identical except for the key, and adding the same condition to both would widen that duplication. I move the loop into a private function on the companion, decodePlayers, which takes an UnkeyedDecodingContainer or null and returns the players. For null the loop body never runs, so the function returns an empty Array built in the same way as a populated one. Passing the unkeyed container rather than the keyed one means the function needs no knowledge of keys, and it uses only a type that the constructor's lambdas already name. The local decodeElement lambdas are no longer needed, because the loop can call decode on the container directly.

I leave paused strict on purpose. If it also fell back to a default, an empty object or some unrelated JSON object would decode as a running league with everyone present, which is worse than an error. Because paused is still read first and unconditionally, such a payload keeps failing there. An explicit null for a list is also outside this change: the key is present, so the code goes on to request the nested container just as it does now, and whatever that does with null remains the outcome.

Nothing changes for payloads that carry both keys. Players are still appended in payload order until isAtEnd, and an exception from a LivePlayerDTO still propagates out of the constructor. What a caller can notice is that livePresence now returns an object in cases where it used to throw, so pres in the lobby poll is non-null there and carries the real paused value. An omitted list and an empty one look the same to that caller, which I consider correct for this data.

encode keeps writing both lists unconditionally. Decoding a payload without excluded and encoding the result therefore produces an empty excluded list, which readers that insist on both keys can still handle. I put a short comment there so that nobody later omits empty lists on the assumption that every reader is as tolerant as this one. The comments that describe the key requirement and the duplicated loop also have to change, because they would otherwise be false.

Tests should pin down four payload shapes: missing omitted, excluded omitted, both omitted, and both present with players whose order is checked. Two negative cases matter just as much. A payload without paused must still throw, and so must one whose missing list contains a malformed player. A final check can encode an object with empty lists and confirm that both keys appear in the output.

@@ -3,8 +3,9 @@
  * excluded, whose elements are LivePlayerDTO. encode writes the flag and both lists under
  * LivePresenceCodingKeys, so each player goes through LivePlayerDTO's own encode. The Decoder
  * constructor reads the flag first, then fills each list from its own nested unkeyed container,
- * decoding every element through LivePlayerDTO. The companion forwards generic decoding to that
- * constructor.
+ * decoding every element through LivePlayerDTO, or leaves the list empty when its key is absent.
+ * The companion forwards generic decoding to that constructor and holds the element loop that
+ * both lists share.
  */
 package kicker.online.core
 
@@ -31,6 +32,7 @@
     override fun encode(to: Encoder) {
         val to = to.container(keyedBy = LivePresenceCodingKeys::class)
         to.encode(paused, forKey = LivePresenceCodingKeys.paused)
+        // Both lists are always written, even when empty, since other readers may need the keys.
         to.encode(missing, forKey = LivePresenceCodingKeys.missing)
         to.encode(excluded, forKey = LivePresenceCodingKeys.excluded)
     }
@@ -41,38 +43,38 @@
         private fun CodingKeys(rawValue: String): LivePresenceCodingKeys? {
             return LivePresenceCodingKeys.init(rawValue = rawValue)
         }
+
+        // Players are read until the container is at its end, so [] yields an empty list, and so
+        // does null, which stands for an absent key. One player that fails to decode stops the
+        // whole presence decode, since nothing here catches it.
+        private fun decodePlayers(from: UnkeyedDecodingContainer?): Array<LivePlayerDTO> {
+            val out = mutableListOf<LivePlayerDTO>()
+            while (from != null && !from.isAtEnd) {
+                out.add(from.decode(LivePlayerDTO::class))
+            }
+            return Array(out, nocopy = true)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
     constructor(from: Decoder) {
         val from = from.container(keyedBy = LivePresenceCodingKeys::class)
         this.paused = from.decode(Boolean::class, forKey = LivePresenceCodingKeys.paused)
-        // Players are read until the nested container is at its end, so [] yields an empty list.
-        // One player that fails to decode stops the whole presence decode, since nothing here
-        // catches it.
-        this.missing = run {
-            val from = from.nestedUnkeyedContainer(forKey = LivePresenceCodingKeys.missing)
-            val decodeElement = { cont: UnkeyedDecodingContainer ->
-                cont.decode(LivePlayerDTO::class)
+        // Either list may be left out of the payload and is then empty. Only an absent key is
+        // accepted this way: paused stays required, and a list that is present must decode.
+        this.missing = decodePlayers(
+            if (from.contains(LivePresenceCodingKeys.missing)) {
+                from.nestedUnkeyedContainer(forKey = LivePresenceCodingKeys.missing)
+            } else {
+                null
             }
-            val out = mutableListOf<LivePlayerDTO>()
-            while (!from.isAtEnd) {
-                out.add(decodeElement(from))
+        )
+        this.excluded = decodePlayers(
+            if (from.contains(LivePresenceCodingKeys.excluded)) {
+                from.nestedUnkeyedContainer(forKey = LivePresenceCodingKeys.excluded)
+            } else {
+                null
             }
-            Array(out, nocopy = true)
-        }
-        // This is the same loop as for missing, run on the excluded key's own container, so both
-        // keys must be present even when a list is empty.
-        this.excluded = run {
-            val from = from.nestedUnkeyedContainer(forKey = LivePresenceCodingKeys.excluded)
-            val decodeElement = { cont: UnkeyedDecodingContainer ->
-                cont.decode(LivePlayerDTO::class)
-            }
-            val out = mutableListOf<LivePlayerDTO>()
-            while (!from.isAtEnd) {
-                out.add(decodeElement(from))
-            }
-            Array(out, nocopy = true)
-        }
+        )
     }
 }
